The films list of a collection cannot be reloaded. Pull-down is switched off, and once a page comes back empty or a request fails, load-more stops for good. After a network hiccup on the first load, the user sees an empty list and can only leave the screen and come back. Pulling down should reload the channel's first page whenever there is a channel to load, and a good reply should make paging available again. A reload that fails or brings nothing should keep the films already shown rather than wiping them.

Today onCreateView calls setEnableRefresh(false) on the refresh layout and registers only the load-more listener. The first page is fetched once, behind the loading dialog. Every later request comes from onLoadMore, which calls getFilms(true). In show, a null or empty list from either path ends in finishLoadMoreWithNoMoreData. That covers a failed call, an unsuccessful status, a missing body and a genuinely empty page alike. So one transient failure is enough to put the screen into a state it never leaves, and nothing in the fragment gives the user a way back.

The layout is already a RefreshLayout, and the same library provides an OnRefreshListener next to the OnLoadMoreListener the class already implements. So the natural fix is to switch pull-down on and reload the first page from it. A retry button in the header would need new layout resources and would duplicate what the refresh layout already offers. Reusing getFilms(false) for the reload keeps a single request path. The "more" parameter sent to the server stays "false" for a reload, exactly as for the first load, so nothing about the request changes.

I enable refresh only when mChannelInfo is not null, mirroring how the first load and onLoadMore already treat a missing channel. onRefresh still checks the channel and just calls finishRefresh otherwise, the same defensive shape as onLoadMore. show still calls closeLoadingDialog on every reply while the fragment is attached. That is probably harmless when no dialog is open, but DialogUtil should be checked to confirm it.

The real work is in show, because a first load and a refresh both arrive with more set to false and must behave differently when the reply is empty. A first load starts with no items, so clearing is a no-op there. A refresh may start with several pages on screen. I therefore clear the adapter only when the reply actually carries films. If a refresh brings nothing while films are shown, show returns early. That keeps the list and leaves the load-more state as it was. If nothing is shown, for example because the first load failed, the code falls through to finishLoadMoreWithNoMoreData exactly as today, and the user can pull again.

For every reply with more false, finishRefresh(hasFilms) ends the pull-down spinner, reporting failure when nothing came back. On a plain first load no refresh is running, so this call should do nothing; I expect the library to ignore it outside the refreshing state, but a test should confirm that. When a reload succeeds, setNoMoreData(false) clears any earlier end-of-data mark before finishLoadMore runs, so scrolling to the bottom pages again.

Take an example. Two pages of 12 are on screen, a third load-more came back empty, and the footer reads no more data. Today the user is stuck with 24 films and no way forward. Under the new lines, a pull whose reply holds 12 films replaces the list with those 12, clears the no-more-data flag, and lets load-more run again. If the call fails instead, onFailure passes null. The list keeps its 24 films, the spinner ends as failed, and the footer stays as it was.

A second example is a first load that fails. Today show clears an already empty list and marks no more data. With the new lines the list is likewise left empty and marked, so the first load looks the same as before. The difference is that the refresh header is now enabled, and pulling it sends getFilms(false) again.

One edge I leave alone is a load-more reply arriving after a refresh has already replaced the list. That reply would append a page to the fresh data. The refresh layout probably does not start a load-more while a refresh is running, so the window is small. Closing it fully would mean tagging each request, which is more than this feature needs. Late replies after onDestroyView still stop at the mAdapter check, which I do not touch.

Some comments have to follow the behaviour. The file header names only load-more requests as calling getFilms again, and the comment in onCreateView says only load-more is enabled. Both become false, as does the getFilms Javadoc, which describes more as false only for the first load. The class must also implement OnRefreshListener, which needs its import from the same listener package as OnLoadMoreListener. No public name changes. The pager test that casts the current destination to this fragment keeps working as it does now.

A test should pin down five things. First, a fragment with a channel has refresh enabled. Second, a refresh with a non-empty reply replaces the items rather than appending them, and re-enables load-more after an earlier empty page. Third, a refresh whose reply fails keeps the existing items. Fourth, a fragment without a channel has refresh disabled and makes no request. Fifth, a first load still shows its films and keeps the no-more-data marking on an empty reply.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's films. onCreate takes the channel from the arguments, onCreateView builds
- * the header and list and starts the first load, and each load-more request calls getFilms again.
+ * the header and list and starts the first load, and each load-more or pull-down refresh request
+ * calls getFilms again.
  * getFilms and show share the loading dialog, the adapter and the refresh layout. Every reply,
  * whether success or failure, ends in show, which closes the dialog while the fragment is attached
  * and settles the load-more state. The view fields are cleared in onDestroyView, and show checks
@@ -31,6 +32,7 @@
 import com.daldeno.huluflix.moviebox.utils.Utils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,9 +45,9 @@
 /**
  * The films of a collection (or of an actor, or a featured row): the channel's picture, title and
  * description on top, then its films a page at a time; a film opens its detail page. The channel
- * comes under "PARAM_COLLECTIONS_MOVIE_CHANNEL".
+ * comes under "PARAM_COLLECTIONS_MOVIE_CHANNEL". Pulling the list down reloads the first page.
  */
-public class MovieCollectionsListFragment extends BaseFragment implements OnLoadMoreListener {
+public class MovieCollectionsListFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
     /**
      * Null when the arguments carry no channel. In that case no request is made and the header
@@ -68,8 +70,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_movie_collections_list, container, false);
         mRefreshLayout = (RefreshLayout) view.findViewById(R.id.swipeToLoadLayout);
-        mRefreshLayout.setEnableRefresh(false);
-        // Only load-more is enabled, and scrolling to the end calls onLoadMore.
+        // Pulling down reloads the first page, which only makes sense when there is a channel.
+        mRefreshLayout.setEnableRefresh(mChannelInfo != null);
+        mRefreshLayout.setOnRefreshListener(this);
+        // Scrolling to the end calls onLoadMore.
         mRefreshLayout.setOnLoadMoreListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.rv_news_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -118,8 +122,19 @@
         }
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The pull-down header already shows progress, so no loading dialog is opened here.
+        if (mChannelInfo != null) {
+            getFilms(false);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     /**
-     * more is false for the first load and true for load-more. It decides whether show replaces or
+     * more is false for the first load and for a pull-down refresh, and true for load-more. It
+     * decides whether show replaces or
      * appends, and it is also sent as a "true" or "false" string parameter. Callers check
      * mChannelInfo first because its tagId is read without a check. The remaining arguments are
      * passed to getFilmList as they stand.
@@ -153,13 +168,25 @@
         if (mAdapter == null) {
             return;
         }
-        // A first load starts from an empty list. Load-more keeps the existing items and appends.
+        boolean hasFilms = films != null && !films.isEmpty();
+        // A first load or a refresh replaces the list, but only when the reply has films.
+        // Load-more keeps the existing items and appends.
         if (!more) {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
+            // Ends the pull-down spinner; on a first load there is none running.
+            mRefreshLayout.finishRefresh(hasFilms);
+            if (hasFilms) {
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
+                // A fresh first page opens paging again, even after an earlier end of data.
+                mRefreshLayout.setNoMoreData(false);
+            } else if (!mAdapter.getData().isEmpty()) {
+                // A refresh that brings nothing keeps the films already shown and their paging
+                // state.
+                return;
+            }
         }
         // A page with films keeps paging open for the next load-more.
-        if (films != null && !films.isEmpty()) {
+        if (hasFilms) {
             mAdapter.addData(films);
             mRefreshLayout.finishLoadMore();
         } else {
